Subject and issuer strings drop attributes from multi-valued RDNs. When an RDN holds several attributes, such as CN and OU joined by "+", and its first value is one of the string types that get normalised, only that first attribute survives. The rest vanish from the returned DN. getItemFromDN cannot find them either, and it splits only on commas, so a "+"-joined RDN yields a CN value with "+OU=…" still stuck to it.

Every attribute of a multi-valued RDN should be normalised and kept. Lookups by keyword should return each attribute's own value, with escaped characters left intact.

The string-returning subject and issuer methods parse the certificate, take the X500Name and pass its RDN array through transfer2DERUTF8String before calling toString. That method walks the RDNs one by one and looks only at rdn.getFirst(). If that first value is a T61, Printable, BMP, IA5 or Numeric string, it builds a fresh RDN through transfer2UTF8RDN. That helper wraps a single AttributeTypeAndValue in new RDN(attributeTypeAndValue). Any other type-and-value pairs the RDN held are simply not carried over. The javadoc even says so: "A converted RDN carries over only its first type-and-value pair". But that is a description of the defect, not a design goal. A subject DN is supposed to render the whole name.

There is a second, quieter consequence. When the first value of a multi-valued RDN is already a UTF8String, or any type not listed, the whole RDN falls into the else branch and is copied unchanged. Its later values are then never normalised, even if they are PrintableStrings. So the same name text can render differently depending on which attribute happens to sit first in the set. That is exactly the inconsistency the UTF8String rewrite exists to remove.

Take a subject with one RDN holding CN as a PrintableString "alice" and OU as a PrintableString "dev". Today getFirst picks whichever pair the set holds first, only that one is rebuilt, and the rendered subject contains just that one attribute, for instance "CN=alice". getItemFromDN("OU", …) on that string returns null, although the certificate has an OU. The subject strings also feed the certificate wrappers and, probably through getCommonName, the alias logic in the certificate store. So whatever they contain is what the rest of the program sees.

The fix in the conversion is to treat the pair, not the RDN, as the unit. I want a method that takes one AttributeTypeAndValue and returns either a rewritten UTF8String pair or the very same object when its value is of another type. transfer2DERUTF8String then gets rdn.getTypesAndValues(), maps every entry through that method and builds new RDN(utf8TypesAndValues) when at least one entry actually changed. Otherwise it keeps the original rdn. Using object identity to detect "changed" is safe, because the per-pair method returns its argument untouched in the fall-through case.

I considered keeping the RDN-returning helpers and assembling multi-valued RDNs from their getFirst() results. That would create and unpack throwaway RDNs for no reason. The two transfer2UTF8RDN helpers exist only to wrap a value into a pair and then into an RDN. Turning them into helpers that stop at the AttributeTypeAndValue is the smaller and clearer shape. The byte-array variant keeps its UTF-8 decoding of the raw octets exactly as it is. The encodable variant still serves the BMP case, whose text comes from getString. The type dispatch itself (T61, Printable, BMP, IA5, Numeric, then fall-through) is moved verbatim into the per-pair method, so single-valued RDNs are converted exactly as before.

For a single-valued RDN the new path builds new RDN with a one-element array instead of new RDN with a bare pair. Both produce a set of one pair, so the string form of ordinary DNs does not change. For multi-valued RDNs the rebuilt RDN goes through the array constructor, which builds a DER set. Within that one RDN the pairs therefore end up in DER set order. That is the canonical order a DER certificate already uses. Since the pairs used to be dropped entirely, any order is an improvement, but a test should not hard-code an order that depends on encoding lengths.

The UnsupportedEncodingException handling stays where it is. The per-pair method declares the exception, and the existing catch around the loop still leaves unfilled slots null. The comment there remains accurate.

The second half of the problem is getItemFromDN. It hides escaped commas behind a placeholder, splits on "," and keeps entries that start with pattern + "=". Once multi-valued RDNs survive, toString renders them joined with "+". With the current split, "CN=alice+OU=dev,O=x" and pattern "CN" yields ["alice+OU=dev"], and pattern "OU" yields nothing. Fixing the conversion without fixing the lookup would therefore make CN lookups worse for such certificates. So both belong to the same change.

Adding a second placeholder for "\+" and splitting on a regex of "," or "+" would work for the common case, but the placeholder trick is fragile. A value that ends in an escaped backslash renders as "\\" followed by the real separator comma. The plain replace of "\," then swallows that separator, because the second backslash and the comma form the pattern it looks for. A small scanner that walks the characters, copies a backslash together with the character after it, and cuts an entry at every unescaped "," or "+" handles both separators and this case correctly. It also removes the placeholder string, which could in theory collide with real text.

The scanner keeps the escapes in the values, just as the old code restored "\," after the split. So "CN=a\,b,OU=x" with pattern "CN" still yields ["a\,b"], and "CN=a\,b+OU=x\+y,O=z" with pattern "OU" yields ["x\+y"]. The matching rule is untouched: an entry must start exactly with pattern + "=", letter case and leading spaces matter, repeated attributes give one element each in DN order, and no match still returns null rather than an empty array. Empty pieces, such as those from a trailing separator, never start with "=" or with any keyword followed by "=". So they cannot match, much like String.split dropping trailing empty strings before.

Callers will notice two differences, both intended. Subject and issuer strings for certificates with multi-valued RDNs now contain every attribute, with "+" between them. Keyword lookups on such names return the value of each attribute separately. For certificates with only single-valued RDNs, which is the usual case, the strings and lookup results are the same as today. The X500Name-returning methods never rewrote anything and are unaffected. transfer2DERUTF8X500Name gains the same full conversion, since it goes through the same RDN routine.

The comments need to follow. The class header describes the rewrite per RDN and the split as "on commas". The getItemFromDN javadoc explains the placeholder. The comment in getSubjectOrIssuer speaks of values generally. The javadoc of transfer2DERUTF8String states the first-pair-only behaviour. All of these become false or incomplete and must be reworded.

A test should build a certificate whose subject has an RDN with CN and OU as PrintableStrings. It should assert that getSubject contains both attributes joined by "+", and that getItemFromDN returns "alice" for CN and "dev" for OU. A mixed RDN whose first value is a UTF8String and whose second is a PrintableString should come out with both as UTF8String when passed through transfer2DERUTF8X500Name. On the string side, a DN containing "\," and "\+" inside values and a value ending in an escaped backslash should split into the expected entries with the escapes preserved. The existing single-valued expectations should still hold byte for byte.

@@ -1,11 +1,12 @@
 /*
  * Reads the subject or issuer name of a certificate given as an X509Certificate, a Base64 string
  * or DER bytes, parsing it with the spongycastle Certificate structure. The String-returning
- * methods first rewrite each RDN whose value is a T61, Printable, BMP, IA5 or Numeric string as a
- * UTF8String and then call toString. As a result, names with the same text render alike whatever
- * string type the certificate used. The X500Name-returning methods give the name as parsed.
- * getItemFromDN splits such a string on commas and returns the values of one attribute keyword,
- * keeping escaped commas inside those values.
+ * methods first rewrite every attribute value, in every RDN and including each attribute of a
+ * multi-valued RDN, that is a T61, Printable, BMP, IA5 or Numeric string as a UTF8String and then
+ * call toString. As a result, names with the same text render alike whatever string type the
+ * certificate used. The X500Name-returning methods give the name as parsed.
+ * getItemFromDN splits such a string on unescaped commas and plus signs and returns the values of
+ * one attribute keyword, keeping escaped characters inside those values.
  */
 package cn.com.ixvolio.jcee.common.impl.utils;
 
@@ -41,22 +42,20 @@
     }
 
     /**
-     * Escaped commas are swapped for a placeholder before the split and restored after it, so
-     * "CN=a\,b,OU=x" with pattern "CN" yields ["a\,b"]. An entry matches only if it starts exactly
-     * with the pattern and "=", so a leading space or different letter case means no match.
+     * The DN is split on every comma and plus sign that is not escaped by a backslash, so each
+     * attribute of a multi-valued RDN is an entry of its own, and escaped characters stay in the
+     * values as written: "CN=a\,b,OU=x" with pattern "CN" yields ["a\,b"], and
+     * "CN=a\,b+OU=x\+y,O=z" with pattern "OU" yields ["x\+y"]. An entry matches only if it starts
+     * exactly with the pattern and "=", so a leading space or different letter case means no match.
      * Repeated attributes give one element each, in DN order, and the method returns null rather
      * than an empty array when nothing matches.
      */
     public static String[] getItemFromDN(String pattern, String dn) {
-        String placeholder = "__@@##@@__";
-        String src = "\\,";
-        dn = dn.replace(src, placeholder);
-        String[] strings = dn.split(",");
+        String[] strings;
         List<String> list = new ArrayList<String>();
-        for (String str : strings) {
+        for (String str : splitDN(dn)) {
             if (str.indexOf(pattern + "=") == 0) {
-                str = str.substring(pattern.length() + 1);
-                list.add(str.replace(placeholder, src));
+                list.add(str.substring(pattern.length() + 1));
             }
         }
         if (list.size() == 0) {
@@ -68,6 +67,34 @@
         return strings;
     }
 
+    /**
+     * Cuts a DN string into its type=value entries at every comma or plus sign that is not
+     * escaped. A backslash and the character after it are copied as they are, so escaped
+     * separators and escaped backslashes stay inside the values.
+     */
+    private static List<String> splitDN(String dn) {
+        List<String> items = new ArrayList<String>();
+        StringBuilder item = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (escaped) {
+                item.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                item.append(c);
+                escaped = true;
+            } else if (c == ',' || c == '+') {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        items.add(item.toString());
+        return items;
+    }
+
     public static String getSubject(X509Certificate cert) throws CertificateEncodingException {
         return getSubjectOrIssuer(cert, true);
     }
@@ -149,8 +176,9 @@
 
         // 标准化DN
         X500Name name = isSubject ? certificate.getSubject() : certificate.getIssuer();
-        // Values are rebuilt as UTF8String before toString, so the text comes out the same
-        // regardless of the original string type.
+        // Every value of every RDN, including each attribute of a multi-valued RDN, is rebuilt as
+        // UTF8String before toString, so the text comes out the same regardless of the original
+        // string type and no attribute is dropped.
         name = new X500Name(CertificateStandardizedUtil.transfer2DERUTF8String(name.getRDNs()));
         return name.toString();
     }
@@ -167,27 +195,52 @@
      * Decodes the raw value octets as UTF-8. Printable, IA5 and Numeric octets are ASCII, so their
      * text is unchanged, and T61 octets are read as UTF-8 in the same way.
      */
-    private static RDN transfer2UTF8RDN(ASN1ObjectIdentifier objectIdentifier, byte[] utf8Bytes) throws UnsupportedEncodingException {
+    private static AttributeTypeAndValue transfer2UTF8AttributeTypeAndValue(ASN1ObjectIdentifier objectIdentifier, byte[] utf8Bytes) throws UnsupportedEncodingException {
         ASN1Encodable encodable = new DERUTF8String(new String(utf8Bytes, "UTF-8"));
-        AttributeTypeAndValue attributeTypeAndValue = new AttributeTypeAndValue(objectIdentifier,
-                encodable);
-        return new RDN(attributeTypeAndValue);
+        return new AttributeTypeAndValue(objectIdentifier, encodable);
     }
 
     /**
      * Takes a value that is already built, as used by the BMP case, whose text comes from
      * getString.
      */
-    private static RDN transfer2UTF8RDN(ASN1ObjectIdentifier objectIdentifier, ASN1Encodable encodable) throws UnsupportedEncodingException {
-        AttributeTypeAndValue attributeTypeAndValue = new AttributeTypeAndValue(objectIdentifier,
-                encodable);
-        return new RDN(attributeTypeAndValue);
-    }
-
-    /**
-     * The output keeps the input order and length, one RDN per index i. A converted RDN carries
-     * over only its first type-and-value pair, and RDNs whose value is of any other type are
-     * copied unchanged.
+    private static AttributeTypeAndValue transfer2UTF8AttributeTypeAndValue(ASN1ObjectIdentifier objectIdentifier, ASN1Encodable encodable) throws UnsupportedEncodingException {
+        return new AttributeTypeAndValue(objectIdentifier, encodable);
+    }
+
+    /**
+     * Rewrites one type-and-value pair as a UTF8String when its value is a T61, Printable, BMP,
+     * IA5 or Numeric string, and returns the very same pair when its value is of any other type.
+     */
+    private static AttributeTypeAndValue transfer2UTF8AttributeTypeAndValue(AttributeTypeAndValue attributeTypeAndValue) throws UnsupportedEncodingException {
+        ASN1Encodable encodable = attributeTypeAndValue.getValue();
+        if (encodable instanceof DERT61String)
+            return transfer2UTF8AttributeTypeAndValue(attributeTypeAndValue.getType(),
+                    ((DERT61String) encodable).getOctets());
+        else if (encodable instanceof DERPrintableString)
+            return transfer2UTF8AttributeTypeAndValue(attributeTypeAndValue.getType(),
+                    ((DERPrintableString) encodable).getOctets());
+        else if (encodable instanceof DERBMPString) {
+            DERBMPString derbmpString = (DERBMPString) encodable;
+            // BMPString octets are UTF-16, so the text comes from getString rather than
+            // from the raw octets.
+            DERUTF8String utf8String = new DERUTF8String(new String(derbmpString.getString().getBytes("UTF-8"), "UTF-8"));
+            return transfer2UTF8AttributeTypeAndValue(attributeTypeAndValue.getType(),
+                    utf8String);
+        } else if (encodable instanceof DERIA5String)
+            return transfer2UTF8AttributeTypeAndValue(attributeTypeAndValue.getType(),
+                    ((DERIA5String) encodable).getOctets());
+        else if (encodable instanceof DERNumericString)
+            return transfer2UTF8AttributeTypeAndValue(attributeTypeAndValue.getType(),
+                    ((DERNumericString) encodable).getOctets());
+        return attributeTypeAndValue;
+    }
+
+    /**
+     * The output keeps the input order and length, one RDN per index i. Every type-and-value pair
+     * of an RDN is converted, so a multi-valued RDN keeps all its attributes, and values of any
+     * other type stay as they are next to converted ones. An RDN none of whose values needs
+     * converting is copied unchanged.
      */
     private static RDN[] transfer2DERUTF8String(RDN[] rdns) {
         RDN[] utf8rdn = new RDN[rdns.length];
@@ -195,28 +248,15 @@
         try {
             for (RDN rdn : rdns) {
 
-                AttributeTypeAndValue attributeTypeAndValue = rdn.getFirst();
-                ASN1Encodable encodable = attributeTypeAndValue.getValue();
-                if (encodable instanceof DERT61String)
-                    utf8rdn[i] = transfer2UTF8RDN(attributeTypeAndValue.getType(),
-                            ((DERT61String) encodable).getOctets());
-                else if (encodable instanceof DERPrintableString)
-                    utf8rdn[i] = transfer2UTF8RDN(attributeTypeAndValue.getType(),
-                            ((DERPrintableString) encodable).getOctets());
-                else if (encodable instanceof DERBMPString) {
-                    DERBMPString derbmpString = (DERBMPString) encodable;
-                    // BMPString octets are UTF-16, so the text comes from getString rather than
-                    // from the raw octets.
-                    DERUTF8String utf8String = new DERUTF8String(new String(derbmpString.getString().getBytes("UTF-8"), "UTF-8"));
-                    utf8rdn[i] = transfer2UTF8RDN(attributeTypeAndValue.getType(),
-                            utf8String);
-                } else if (encodable instanceof DERIA5String)
-                    utf8rdn[i] = transfer2UTF8RDN(attributeTypeAndValue.getType(),
-                            ((DERIA5String) encodable).getOctets());
-                else if (encodable instanceof DERNumericString)
-                    utf8rdn[i] = transfer2UTF8RDN(attributeTypeAndValue.getType(),
-                            ((DERNumericString) encodable).getOctets());
-                else utf8rdn[i] = rdn;
+                AttributeTypeAndValue[] typesAndValues = rdn.getTypesAndValues();
+                AttributeTypeAndValue[] utf8TypesAndValues = new AttributeTypeAndValue[typesAndValues.length];
+                boolean converted = false;
+                for (int j = 0; j < typesAndValues.length; j++) {
+                    utf8TypesAndValues[j] = transfer2UTF8AttributeTypeAndValue(typesAndValues[j]);
+                    if (utf8TypesAndValues[j] != typesAndValues[j])
+                        converted = true;
+                }
+                utf8rdn[i] = converted ? new RDN(utf8TypesAndValues) : rdn;
 
                 i++;
             }
